The location prompt on the recommend page does not keep a steady state. After it has collapsed, the next location check makes it jump to full height and shrink again. If it is already open, returning from settings without enabling location makes it drop to nothing and regrow. An expansion still pending when the prompt is dismissed can also bring it back.

The prompt should follow the latest location check, move only from its current height, and be hidden once collapsed. If location becomes available while the prompt is up, resuming the page should upload the position and collapse the prompt.

The location prompt is tvLocationRequest, and two functions animate its height. dismissLocationRequestView shrinks it and showLocationRequestView grows it. Both are started from checkAndShowLocationTip through runOnMainDelayed, the first after 500 ms and the second after 1000 ms. Nothing records which of the two was asked for last, and neither function looks at the prompt's present height.

The first fault is in the collapse. The animator is always built as ValueAnimator.ofInt(30.dpToPx(), 0.dpToPx()), so its first frame writes the full height even when the prompt is already flat. When it ends, it sets the height and maxHeight to 0 but leaves the view visible. checkAndShowLocationTip uses isVisible to decide whether there is anything to collapse, so it keeps answering yes for a prompt that has no height.

Take a screen where 30.dpToPx() is 90. The prompt has collapsed to 0 and another check runs with location working. isVisible is still true, so 500 ms later the animator goes from 90 to 0 and the user sees the prompt flash open and close again. With the new lines the first collapse ends by setting isVisible to false, so the next check schedules nothing.

The expansion has the mirrored fault. It always runs from 0 to 30.dpToPx(). Suppose the prompt is open at 90, and the user goes to the settings screen and comes back without enabling anything. The check runs again, and 1000 ms later the height snaps from 90 to 0 and climbs back over 500 ms. In the new version the start height is read from layoutParams, which gives 90. That equals the target, so no animation starts.

The third fault is the ordering. Suppose a check without location runs at 0 ms and the prompt is dismissed at 800 ms. The collapse runs until 1300 ms, but the delayed expansion starts at 1000 ms and runs until 1500 ms. Both animators write the same layoutParams for a while, and the expansion writes last, so the prompt stands at 90 after it was dismissed. This is not only internal, because LocationRequestDismissAction also calls dismissLocationRequestView.

The cause shared by these cases is that the wanted state is never stored. I add a boolean, isLocationPromptWanted, which checkAndShowLocationTip sets to match what it has just found, and which dismissLocationRequestView clears. Each delayed block reads it when it fires and does nothing if the answer has changed. In the example above, the block at 1000 ms finds false and leaves the collapse alone, which ends at 1300 ms with the view hidden.

I considered removing the pending callbacks instead. That depends on whether runOnMainDelayed returns something that can be cancelled, which would have to be checked, and it would need one handle for each delay. A flag read at firing time works with the helper exactly as it is used today, and it covers both directions with a single value.

The two animation bodies are nearly identical, so I move them into one function that takes a target height. It cancels the animation in progress, starts from the current height and writes each frame through one setter for height and maxHeight. Keeping the two copies would mean putting the cancel and start-height logic in both, and they could drift apart again. The duration stays at 500 ms and the full height stays at 30.dpToPx().

Cancellation needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If a collapse were replaced by an expansion, the end callback of the old collapse would force the height to 0 in the middle of the change. I therefore remove the listeners before cancelling, so only an animation that runs to its end applies its final state. The field is assigned before start because, with system animations turned off, the end callback can run inside start itself.

There is one overlap to handle separately. A collapse may be running when a new check decides that the prompt is wanted. The expansion is still 1000 ms away, so the collapse finishes first, and hiding the view at that point would leave the later expansion working on a hidden view. The end callback therefore hides the prompt only if it is still unwanted. Otherwise the view stays visible at height 0 and the expansion grows it from there.

Showing a hidden prompt also needs a defined starting height. Other code can hide it without resetting its size, as onPageSelected does with isVisible = false. If the size stays at 90, makeVisible brings back the full prompt at once and there is nothing left to animate. So checkAndShowLocationTip sets the height to 0 whenever the prompt is hidden, just before making it visible. That keeps the replay on a tab change that the comment there describes, without the full-height second before it. I adjust that comment to say where the growth starts.

layoutParams.height can also hold a negative constant such as WRAP_CONTENT if the layout has never been given a pixel size. I limit the start value to the range from 0 to the full height, so the animator never receives a negative number. In that case a collapse finds 0 equal to its target, writes 0 and hides the view immediately, which is an acceptable result.

onResume needs one more condition. Today it repeats the check only when location works but no information is stored, or when the user returns from a settings screen that the fragment opened. If the user leaves the app and turns location on by themselves while information is already stored, neither condition holds and the prompt stays up although location works. I add the case where the prompt is wanted and hasLocationAbility is true. It goes through the same check, so it uploads the position and collapses the prompt. The flag then turns false, so this condition does not fire again on the next resume.

Tests should pin down the sequences rather than single calls. A repeated check with working location after a collapse must leave the prompt hidden with height 0. A repeated check without location on an open prompt must never write a height below the full one. A dismissal before the 1000 ms delay must leave it hidden after every callback has run, and a check that wants the prompt back during a collapse must leave it open at full height. For onResume, a stored location, a wanted prompt and working location must lead to one upload. dismissLocationRequestView keeps its signature, so LocationRequestDismissAction needs no change, and the difference it gets is that a collapsed prompt is now hidden rather than visible with no height.

@@ -82,6 +82,17 @@
      */
     private var locationPermissionTipDialog: UiKitTextHintDialog? = null
 
+    /**
+     * What the latest location check or dismissal decided about the prompt. The delayed steps read
+     * it when they fire, so an outdated one does nothing.
+     */
+    private var isLocationPromptWanted = false
+
+    /**
+     * The running height animation of the prompt, or null. At most one runs at a time.
+     */
+    private var locationRequestAnimator: ValueAnimator? = null
+
     companion object {
         fun newInstance(): RecommendFragment {
             val fragment = RecommendFragment()
@@ -165,7 +176,7 @@
                             MomentTabHolder.instance.selectedTab = currentTab
 
                             // The prompt is hidden first, then checkAndShowLocationTip either
-                            // starts an upload or shows and animates the prompt again.
+                            // starts an upload or shows the prompt again, growing from height 0.
                             if (currentTab?.tab_id == 2) {
                                 mBinding?.tvLocationRequest?.isVisible = false
 
@@ -273,7 +284,10 @@
 
         // 如果开启了同城交友，判断是否有权限，有就上传坐标获取省市数据
         if (isPeopleRecommendFuncOpened()
-            && (hasLocationAbilityButNotGetInfo(ctx) || fromSystemPermissionSettingPageBack)
+            && (hasLocationAbilityButNotGetInfo(ctx)
+                    || fromSystemPermissionSettingPageBack
+                    // Location was turned on elsewhere while the prompt was still up.
+                    || (isLocationPromptWanted && hasLocationAbility(ctx)))
         ) {
             fromSystemPermissionSettingPageBack = false
             checkAndShowLocationTip()
@@ -301,12 +315,16 @@
         // prompt after 500 ms instead of showing it.
         if (hasLocationAbility(ctx)) {
             // 如果已申请权限，就隐藏权限入口，并获取最新位置
+            isLocationPromptWanted = false
             uploadLocation()
 
             if (binding.tvLocationRequest.isVisible) {
                 runOnMainDelayed(500L) {
                     // 位置权限获取成功隐藏按钮
-                    dismissLocationRequestView()
+                    // Skipped when a later check has asked for the prompt again.
+                    if (!isLocationPromptWanted) {
+                        dismissLocationRequestView()
+                    }
                 }
             }
 
@@ -319,6 +337,13 @@
         } else {
             binding.tvLocationRequest.text = "点击开启定位，即可查看附近的人"
         }
+        isLocationPromptWanted = true
+        // A hidden prompt may still have the height it had when it was hidden, so it is collapsed
+        // before it becomes visible. A prompt that is already on screen keeps its height.
+        if (!binding.tvLocationRequest.isVisible) {
+            cancelLocationRequestAnimation()
+            setLocationRequestHeight(binding, 0)
+        }
         // The view is made visible here, then expanded by showLocationRequestView after a 1000 ms
         // delay.
         binding.tvLocationRequest.makeVisible()
@@ -326,7 +351,10 @@
         // 同城交友 -> 提醒申请地理位置
         runOnMainDelayed(1000L) {
             // 打开位置动画
-            showLocationRequestView()
+            // Skipped when the prompt has been dismissed during the delay.
+            if (isLocationPromptWanted) {
+                showLocationRequestView()
+            }
         }
 
         // 位置权限申请按钮
@@ -353,61 +381,96 @@
     fun dismissLocationRequestView() {
         val binding = mBinding ?: return
 
-        // Shrinks the prompt over 500 ms from the pixel value of 30.dpToPx() down to 0. Each frame
-        // writes both layoutParams.height and maxHeight so the view really gets smaller.
-        val animator = ValueAnimator.ofInt(
-                30.dpToPx(), 0.dpToPx()
-        )
+        isLocationPromptWanted = false
+
+        // A hidden prompt has nothing to collapse.
+        if (!binding.tvLocationRequest.isVisible) {
+            return
+        }
+
+        // Shrinks the prompt from its current height down to 0, then hides it.
+        animateLocationRequestHeight(binding, 0) {
+            // 位置权限获取成功隐藏按钮
+            // If a check asked for the prompt again meanwhile, it stays visible at height 0 and
+            // the pending showLocationRequestView expands it.
+            if (!isLocationPromptWanted) {
+                binding.tvLocationRequest.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * 显示申请权限提示
+     */
+    private fun showLocationRequestView() {
+        val binding = mBinding ?: return
+
+        // Mirrors dismissLocationRequestView in the other direction, growing the prompt from its
+        // current height to 30.dpToPx() pixels.
+        animateLocationRequestHeight(binding, 30.dpToPx()) {}
+    }
+
+    /**
+     * Moves the prompt from its current height to targetHeight over 500 ms and then calls onEnd.
+     * It replaces a running animation, whose own onEnd is not called. A prompt that already has
+     * the target height is not animated.
+     */
+    private fun animateLocationRequestHeight(
+            binding: FragmentRecommendBinding, targetHeight: Int, onEnd: () -> Unit
+    ) {
+        cancelLocationRequestAnimation()
+
+        // The layout height can be a negative constant such as WRAP_CONTENT, so it is limited to
+        // the range the prompt moves in.
+        val startHeight = (binding.tvLocationRequest.layoutParams?.height ?: 0)
+            .coerceIn(0, 30.dpToPx())
+        if (startHeight == targetHeight) {
+            setLocationRequestHeight(binding, targetHeight)
+            onEnd()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue
             if (value is Int) {
-                val params = binding.tvLocationRequest.layoutParams
-                params?.height = value
-                if (params != null) {
-                    binding.tvLocationRequest.layoutParams = params
-                }
-                binding.tvLocationRequest.maxHeight = value
+                setLocationRequestHeight(binding, value)
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Sets the height to exactly 0 at the end so the prompt ends fully collapsed.
+            // Sets the exact target at the end so the prompt never stops in between.
             override fun onAnimationEnd(animation: Animator) {
-                // 位置权限获取成功隐藏按钮
-                val params = binding.tvLocationRequest.layoutParams
-                params?.height = 0
-                if (params != null) {
-                    binding.tvLocationRequest.layoutParams = params
-                }
-                binding.tvLocationRequest.maxHeight = 0
+                locationRequestAnimator = null
+                setLocationRequestHeight(binding, targetHeight)
+                onEnd()
             }
         })
+        // Stored before start, because onAnimationEnd can run inside start when system animations
+        // are turned off.
+        locationRequestAnimator = animator
         animator.setDuration(500).start()
     }
 
     /**
-     * 显示申请权限提示
-     */
-    private fun showLocationRequestView() {
-        val binding = mBinding ?: return
-
-        // Mirrors dismissLocationRequestView in the other direction, growing the prompt from 0 to
-        // 30.dpToPx() pixels over 500 ms.
-        val animator = ValueAnimator.ofInt(
-                0, 30.dpToPx()
-        )
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue
-            if (value is Int) {
-                val params = binding.tvLocationRequest.layoutParams
-                params?.height = value
-                if (params != null) {
-                    binding.tvLocationRequest.layoutParams = params
-                }
-                binding.tvLocationRequest.maxHeight = value
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {})
-        animator.setDuration(500).start()
+     * Stops the running height animation and leaves the prompt at the height it has reached.
+     */
+    private fun cancelLocationRequestAnimation() {
+        // cancel also triggers onAnimationEnd, so the listeners are removed first.
+        locationRequestAnimator?.removeAllListeners()
+        locationRequestAnimator?.cancel()
+        locationRequestAnimator = null
+    }
+
+    /**
+     * Writes both layoutParams.height and maxHeight so the view really changes its size.
+     */
+    private fun setLocationRequestHeight(binding: FragmentRecommendBinding, height: Int) {
+        val params = binding.tvLocationRequest.layoutParams
+        params?.height = height
+        if (params != null) {
+            binding.tvLocationRequest.layoutParams = params
+        }
+        binding.tvLocationRequest.maxHeight = height
     }
 
     /**
